The crate-protection tests check expected event lines only as one adjacent run somewhere in the output. If a click fires its event twice, or an extra refused click shows up elsewhere, the run is still found and the test passes. Several comments promise exact outcomes, such as "each expect one REFUSED" or "is refused once", that nothing enforces. The tests should also be able to say how many times a given output line appears in total. The animation, shulker-box and preview cases should then pin the exact number of refusals and messages, so duplicated or stray handling fails the test.

Most assertions about event output in this class go through assertLines. It joins the expected lines with newlines and checks that the filtered output contains that block as a substring. That proves the lines appear together and in order. It proves nothing about the rest of the output. A fifth "[event] InventoryClickEvent cancelled=true" before or after the expected block leaves the block intact, so the assertion still holds.

That gap matters most where the comments already claim exact counts. In noClickMovesAnythingInAnAnimation the comment says the four later clicks "each expect one REFUSED". The test checks four consecutive REFUSED lines followed by the inv line, and it rules out PASSED and CURSOR. If the animation listener cancelled the same click twice, the output could hold five REFUSED lines and still contain the four-line block. In the shulker test the comment says the number-0 swap "is refused once". The preview test lists four REFUSED lines and two crate-item messages in its comment, but only requires that they appear as one block.

I want a small counting assertion next to assertLines. It splits the output on newlines, counts the lines equal to a given line, and compares the count with the expected number. It shows the whole output on failure, just as assertLines does. Exact line equality matters here, not substring search. The REFUSED and PASSED strings share the prefix "[event] InventoryClickEvent cancelled=", so an exact comparison keeps the two from being confused. The crate-item message is likewise compared as a whole line.

I considered tightening assertLines itself, for example by demanding that the expected block be the whole output. The output also carries lines such as the HOLD_STICK click's PASSED and the left click's PlayerInteractEvent, and other tests rely on ignoring those. A separate count keeps the existing assertions as they are and adds the exact-number check only where a test knows the number.

The expected numbers follow from the scripts. In the animation test there are four inventory clicks after the right click, and no PASSED is allowed, so REFUSED must occur exactly 4 times. In the shulker test with the option on, three clicks are made: the key at 54 is refused, the stick at 55 passes, and the swap into box slot 2 is refused. That gives REFUSED exactly 2, the shulker message exactly 2 (once per refused click), and exactly one cancelled InventoryMoveItemEvent, for the key. That test currently passes run(...) straight into assertLines, so I keep the output in a local first.

In the preview test, HOLD_STICK makes the one PASSED click before the left click. Then come five slot commands. Four of them are refused, and two of those print "You cannot do that with a crate item." The fifth, raw 54, ends in the "no such slot" error and emits no click event. So REFUSED must appear 4 times, PASSED once and the message twice. Take an example where the handler fires twice on the shift click. Today the output might hold REFUSED, message, REFUSED, message, REFUSED, REFUSED, REFUSED, which no longer contains the expected block, so the test already fails. With the count added, assertLines still fails first, so 5 is never compared with 4.

I leave the shulker-off run unchanged. Its last click is a number-0 hotbar swap, which may still be refused by the general crate-item rule, and no comment fixes how many refusals that run should have. Guessing a count there would pin behaviour the test does not claim. The crafting, furnace, creative and frame tests could take counts later. These three are the ones whose comments already state exact counts.

The new assertions only add failure cases. No existing assertion is loosened or removed, and the lines fed to the stand-in server stay the same, so the scripted sequences and their slot numbers are untouched. The comments need only a short note where a count goes in, explaining what the count adds beyond the adjacency check.

@@ -58,6 +58,16 @@
         assertTrue(out, out.contains(String.join("\n", lines)));
     }
 
+    private static void assertCount(String out, int expected, String line) {
+        // assertLines cannot see lines outside the run it looks for, so a click handled twice
+        // would slip through. Whole lines are compared, so REFUSED and PASSED never mix.
+        int count = 0;
+        for (String l : out.split("\n")) {
+            if (l.equals(line)) count++;
+        }
+        assertEquals(out, expected, count);
+    }
+
     @Test
     public void noClickMovesAnythingInAnAnimation() throws Exception {
         // The right click starts an opening with the held key. The four later clicks (plain,
@@ -69,6 +79,8 @@
         // CURSOR would show an item picked up onto the cursor, and any PASSED click would mean
         // something moved during the animation.
         assertFalse(out, out.contains("CURSOR") || out.contains(PASSED));
+        // Exactly four clicks were made, so a fifth REFUSED would mean one was handled twice.
+        assertCount(out, 4, REFUSED);
     }
 
     @Test
@@ -115,8 +127,14 @@
         String[] lines = {"open Steve SHULKER_BOX", "slot Steve 54", "slot Steve 55", "slot Steve 2 number 0",
                 "move SHULKER_BOX " + KEY, "move SHULKER_BOX STICK"};
         String message = "[Steve] Crate items cannot be put into shulker boxes.";
-        assertLines(run(server(), lines), message, REFUSED, PASSED, message, "[Steve] You cannot do that with a crate item.", REFUSED,
+        String on = run(server(), lines);
+        assertLines(on, message, REFUSED, PASSED, message, "[Steve] You cannot do that with a crate item.", REFUSED,
                 "[event] InventoryMoveItemEvent cancelled=true", "[event] InventoryMoveItemEvent cancelled=false");
+        // Two of the three clicks are refused, each with one shulker message, and only the key's
+        // move is cancelled.
+        assertCount(on, 2, REFUSED);
+        assertCount(on, 2, message);
+        assertCount(on, 1, "[event] InventoryMoveItemEvent cancelled=true");
         // With the shulker option off, the same script must show the two clicks passing and no
         // shulker message or cancelled move.
         String off = run(server().write("config.yml", "shulker: false\n"), lines);
@@ -153,6 +171,11 @@
                 "[inv Steve] CHEST \"Common Crate\" 0=DIAMONDx1 1=IRON_INGOTx8 2=GOLD_INGOTx4", items, REFUSED, message,
                 REFUSED, message, REFUSED, REFUSED, "[error] slot Steve 54: java.lang.IllegalArgumentException: no such slot",
                 "[inv Steve] CRAFTING \"Crafting\"", items);
+        // The only PASSED is the setup click that holds the stick. Raw 54 fails before any event,
+        // so the five slot commands give exactly four refusals and two messages.
+        assertCount(out, 1, PASSED);
+        assertCount(out, 4, REFUSED);
+        assertCount(out, 2, message);
 
         // With the crate disabled, the same left click leaves the player in their own crafting
         // view instead of a preview.
